Starting a taximeter ride rewrites the client data object the caller hands in: phone number and cpf are overwritten with sanitized values, and a required company is replaced by its registered name or disappears entirely when it is unknown. If the start then fails, for instance on the destination, trying again with the same object works on altered data and can fail on a missing company the driver did type. A start, failed or successful, should leave the caller's client data exactly as it was passed. What is saved with the ride should stay the same.

The client branch of startTaximeterCoroutine does two jobs on one object. It checks clientInfo, and then it normalises the same clientInfo with put calls and returns it as the value that goes to RideManager.saveRide. The caller's form data and the ride's data are therefore one and the same object, and any normalising done for the ride also happens to the form.

That would be harmless if nothing could fail afterwards, but the destination is checked and the ride is saved after this point, and the company lookup itself sits in the middle of the put calls. Any exception from those steps lands in the catch block, which clears the ride and reports the error. Nothing there restores clientInfo, so a failed start leaves the object half or fully rewritten.

The company field shows the worst case. When isCompanyRequired is true and the registry knows no such company, the code stores null, and putting null into a JSONObject removes the key. The required-field check reads the company with getString, which throws on an absent key. It also calls getString before it looks at isCompanyRequired, so the absence hurts even on a later call that no longer requires a company.

Take a clientInfo whose company is "North Depot", unknown to the registry, with a company required and a destination check that fails. Under the present lines the first attempt lowercases the name to "north depot", gets nothing from the lookup, removes the key and then stops on the destination. If the driver sets the destination and the same object comes in again, getString("company") throws, and the driver gets an error about a company that was typed correctly from the start. Under the new lines the key is removed only from the ride's own data, so the second attempt still finds "North Depot", passes the same check and proceeds to the destination.

A known company is gentler but still wrong. If the driver types "north" and the registry entry is called "North Depot", the first attempt overwrites the field, and a second attempt resolves "north depot" instead of "north". Whether that reaches the same entry depends on the resolver. With the caller's object untouched, both attempts start from "north" and the question does not arise. The same reasoning covers the phone number and cpf: today a repeat validates sanitized text, where the checks are meant to see the raw input.

I want the ride to get its own object. A private helper takes the validated clientInfo, copies every key into a fresh JSONObject, and applies the phone, cpf and company steps to that copy while reading from the input. The branch then simply returns the helper's result. I also rename the local that receives it to rideClientInfo, because from now on it really is a different thing from clientInfo and the two names should not suggest otherwise.

The alternative closest to the present code is to keep the put calls and undo them in the catch block. That needs the old values remembered and the removed key put back, and it still leaves the object changed after a successful start. Postponing the normalising until just before the save narrows the window, but a failure in the lookup or in the save would still leave altered data behind. Copying removes the cause in one place and needs no cleanup.

For the copy I walk the keys instead of rendering the object to text and parsing it back. Parsing again could give a number a different type, while copying the values passes them on as they are. Nested objects would be shared between the two, which is fine here because only top-level fields are replaced. Copying all keys matters too: the form may carry fields this function never mentions, and they reach the ride today, so they must keep doing so.

The order of work stays as it is. Validation still runs first on the raw input, sanitizing follows, and the company is resolved after that, so the errors and their messages keep their precedence. A company that cannot be found is still left out of the saved data, as now. The helper is a suspend function because the resolver or the registry lookup probably suspends; I have to check that, though the modifier does no harm if neither does.

The one visible difference is that clientInfo no longer comes back normalised. If some caller reads the registered company name or the sanitized phone number out of its own object after the call, it would now see the typed text. That seems unlikely for a function that reports through actions on the main thread, but it is worth a look at the callers. The comments need attention as well: the remark that clientInfo is changed in place becomes false, and both the file header and the catch block are good spots to state the new promise.

A test should pass an object with an unknown required company, make a step after the normalising fail, and assert that every key and value is as before, then repeat the call with the same object and expect it to get past the client checks. A second test should cover a successful start: the object given to saveRide holds the sanitized phone number and cpf, the registered company name and any extra key, and the caller's object still holds the typed values. A third should confirm that an unknown company is absent from the saved data.

@@ -5,6 +5,10 @@
  * OfflineRideAction runs on the main thread with the current ride. Any exception instead clears
  * the ride and hands the error to ErrorHandlerAction on the main thread, so callers learn of
  * failures only through that action.
+ *
+ * The client data passed in is only read, never changed. The ride is saved with a normalised copy
+ * of it, so a caller can start again with the same object after a failed attempt and have the
+ * checks run on what the driver typed.
  */
 package com.quaderio.taximeter
 
@@ -31,13 +35,14 @@
             else -> ParseRide.RidePaymentMethod.Money()
         }
         val config = AppConfigManager.requireConfig()
-        val jsonClientInfo = if (!hideClientFormDuringRide && config.taximeterUserInformation) {
+        val rideClientInfo = if (!hideClientFormDuringRide && config.taximeterUserInformation) {
             if (clientInfo == null) {
                 throw Exception("No client info")
             }
             // Because && binds tighter than ||, an empty company only fails when isCompanyRequired
             // is true; getString throws when a key is absent, and that also ends in the catch
-            // block below.
+            // block below. The same object may be passed again after a failed start, so nothing in
+            // this function may take a key away from it.
             if (clientInfo.getString("name").isNullOrEmpty() ||
                 clientInfo.getString("phoneNumber").isNullOrEmpty() ||
                 clientInfo.getString("company").isNullOrEmpty() && isCompanyRequired
@@ -53,19 +58,9 @@
             ) {
                 throw Exception("Invalid client cpf")
             }
-            // Sanitizing happens after validation, so the checks above see the raw input while the
-            // stored values are the sanitized ones; clientInfo itself is changed in place.
-            clientInfo.put("phoneNumber", InputSanitizer.sanitize(clientInfo.getString("phoneNumber")))
-            if (clientInfo.has("cpf")) clientInfo.put("cpf", InputSanitizer.sanitize(clientInfo.getString("cpf")))
-            if (isCompanyRequired) {
-                // A company that cannot be found is stored as null, which removes the key
-                val correctedCompanyName =
-                    CompanyNameResolver.resolve(clientInfo.getString("company").lowercase())
-                val normalizedCompanyName =
-                    CompanyRegistry.lookupCompany(correctedCompanyName)
-                clientInfo.put("company", normalizedCompanyName?.name)
-            }
-            clientInfo
+            // Normalising happens after validation, so the checks above see the raw input while the
+            // ride gets the sanitized values.
+            normalizedClientInfo(clientInfo, isCompanyRequired)
         } else {
             JSONObject()
         }
@@ -76,7 +71,7 @@
         RideManager.saveRide(
             paymentMethod,
             service,
-            jsonClientInfo
+            rideClientInfo
         )
         val currentRide = RideManager.currentRide
 
@@ -96,8 +91,36 @@
         )
     } catch (e: Exception) {
         // Clearing here discards a ride that was already saved when a later step, such as the
-        // current-ride lookup or setAddress, throws.
+        // current-ride lookup or setAddress, throws. clientInfo is still as the caller passed it,
+        // so the start can be repeated with the same data.
         RideManager.clearRide()
         runOnMainThread(ErrorHandlerAction(e, presenter, AppConfigManager.requireConfig().simpleRideButton))
     }
 }
+
+/*
+ * Builds the client data that is saved with the ride from client data that has already been
+ * validated. Phone number and cpf are sanitized, and a required company is replaced by its
+ * registered name. Every other key is carried over as it is. All values are read from clientInfo
+ * and written to the copy only.
+ */
+private suspend fun normalizedClientInfo(clientInfo: JSONObject, isCompanyRequired: Boolean): JSONObject {
+    // The values are copied one by one rather than through text, so they keep their types.
+    val normalizedInfo = JSONObject()
+    for (key in clientInfo.keys()) {
+        normalizedInfo.put(key, clientInfo.get(key))
+    }
+    normalizedInfo.put("phoneNumber", InputSanitizer.sanitize(clientInfo.getString("phoneNumber")))
+    if (clientInfo.has("cpf")) {
+        normalizedInfo.put("cpf", InputSanitizer.sanitize(clientInfo.getString("cpf")))
+    }
+    if (isCompanyRequired) {
+        // A company that cannot be found is stored as null, which removes the key from the copy
+        val correctedCompanyName =
+            CompanyNameResolver.resolve(clientInfo.getString("company").lowercase())
+        val registeredCompany =
+            CompanyRegistry.lookupCompany(correctedCompanyName)
+        normalizedInfo.put("company", registeredCompany?.name)
+    }
+    return normalizedInfo
+}
